Every event row in the theater showtimes list lays its show hours out in a fixed four-column grid with a fixed spacing value of 20. Screens or containers that have more or less room, such as tablets or landscape layouts, cannot change this. Some hours end up squeezed, and on wide layouts a lot of space goes unused. Callers need a way to choose the number of hour columns and the spacing for a given adapter, with today's four columns and spacing of 20 kept as the default. Rows that are already on screen must adopt a new setting when they are next bound, without the spacing piling up.

Today the hour grid of each row is built once in the ViewHolder constructor. It creates a GridLayoutManager with a span count of 4, turns on auto-measure, and adds a GridSpacingItemDecoration(4, 20, false) to hourListRC. Both numbers are literals. The adapter has no field for them and no setter, so every holder this adapter creates is locked to four columns and a spacing of 20. The class header even describes the layout as "a nested four-column grid of show hours", which shows the layout is treated as fixed.

The need is a per-adapter option for the column count and the spacing. The adapter already carries per-adapter state that callers set after construction, such as setItems and setAdapterOnClickListener. The owning showtimes adapter creates one of these per movie row and later calls setItems on it. So a setter that follows the same pattern, plus a convenience constructor, fits how the class is used. The existing single-argument constructor has to stay exactly as it is, because that is the one callers use today.

The main difficulty is the comment in the ViewHolder constructor. It explains that the layout and decoration are set up there because addItemDecoration stacks a new decoration on every call. Calling it from onBindViewHolder would therefore add more spacing on each rebind. That rules out the naive approach of rebuilding the layout manager and decoration on every bind. It also shows why the value cannot simply be read once at construction: holders are recycled. A holder created under the old setting can be rebound after the caller changes the setting, and it would keep the old grid forever.

So I give the holder enough state to update itself safely. It keeps references to its GridLayoutManager and to the GridSpacingItemDecoration it added, and it remembers the spacing it last applied. A package-private method takes the wanted column count and spacing. If the span count differs, it calls setSpanCount on the existing layout manager. That manager can change its span count in place, so no new manager is needed. If either value differs, it removes the stored decoration with removeItemDecoration and adds a fresh GridSpacingItemDecoration built from the new values. The old decoration is removed before the new one is added, so spacing never stacks. When nothing differs, the method does nothing, so an ordinary rebind with the default setting does no extra work.

I also considered skipping in-place updates and making the setting constructor-only. Callers would then create a new adapter to change the grid. That avoids touching holders but fits badly with how the owning adapter works. It keeps one event-list adapter per row holder and refills it through setItems, so a caller that wants to react to a configuration change would have to throw that adapter away. It is cleaner to let the setter change the values and apply them on the next bind, the same way setItems leaves the refresh to the caller.

The decoration has to be rebuilt when the column count changes, not only when the spacing changes. GridSpacingItemDecoration takes the span count as its first argument and probably uses it to work out each cell's column and its share of the spacing. A decoration that still assumes 4 columns in a 6-column grid would probably place the gaps wrongly. That is why the holder method compares both values and rebuilds the decoration when either changes.

In onBindViewHolder the call goes in the branch that runs only when the event has hours, just before the nested hour adapter is created or refilled. Rows without hours hide hourListRC and the header, so there is nothing to lay out. If such a holder is later rebound to an event with hours, it goes through that branch and picks up the current setting there. Putting the call before the adapter update means the nested adapter's notifyDataSetChanged, or its first attach through setAdapter, already lays out against the right span count.

onCreateViewHolder now passes the adapter's current column count and spacing into a new two-value ViewHolder constructor. Freshly inflated holders then start with the right grid and do not need a correction on their first bind. The old ViewHolder(View) constructor stays and delegates with the defaults. ViewHolder is a public static nested class, and removing that constructor could break something elsewhere, even though it is probably only built here.

The defaults become public constants, DEFAULT_HOUR_COLUMN_COUNT at 4 and DEFAULT_HOUR_SPACING at 20. The adapter fields start at those values. They are the same literals that stand in the ViewHolder constructor today, so a caller that never touches the new option gets exactly the same grid as before. The spacing is passed through to the decoration unchanged, and its unit is whatever GridSpacingItemDecoration takes today, probably pixels. I keep the wording neutral about that.

For input checks, a column count below 1 makes no sense for a grid: GridLayoutManager rejects a span count under 1 with an exception at construction or in setSpanCount. It is better to fail early in setHourGridLayout, where the caller's mistake happens, so that setter throws IllegalArgumentException for columnCount < 1. A negative spacing would probably give overlapping cells, so spacing < 0 is rejected the same way. The convenience constructor calls the setter, so it enforces the same limits. These exceptions only affect the new entry points. The existing constructor and setters behave as before.

A concrete case: an adapter built with the one-argument constructor and left alone. onCreateViewHolder builds each holder with (4, 20), so its layout manager has span count 4 and one decoration built as GridSpacingItemDecoration(4, 20, false). On every bind of an event with hours, the holder method sees span 4 and spacing 20, both matching, and does nothing. The result is identical to today. Now suppose the caller calls setHourGridLayout(6, 12) and then notifyDataSetChanged. An existing holder that is rebound sees span 4 ≠ 6, sets the span count to 6, removes its (4, 20) decoration and adds a (6, 12) one. The hours then lay out six to a line with tighter gaps. A holder created afterwards starts at (6, 12) directly. A later rebind at (6, 12) changes nothing, so the decoration count on hourListRC stays at one however many times the holder is rebound.

Comments have to follow the change. The class header no longer describes a fixed four-column grid. The ViewHolder constructor comment has to say that the holder keeps its decoration so it can replace it, rather than only that it is added once. The hourAdapter field comment stays true.

A test should pin down that, with default settings, a bound holder's layout manager reports span count 4 and hourListRC has exactly one item decoration. After setHourGridLayout(6, 12) and a rebind, the span count is 6 and the decoration count is still one. Rebinding several times at the same setting must not raise the count. The setter and the three-argument constructor should throw for a column count of 0 and for a negative spacing. A row whose event has no hours should remain hidden however the grid is configured.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of a theater, one row per event. Each row has a header of optional dimension,
- * event type and language labels and a nested four-column grid of show hours. Each row owns one
+ * event type and language labels and a nested grid of show hours whose column count and spacing
+ * can be set per adapter (four columns and a spacing of 20 by default). Each row owns one
  * hour adapter, which is created on the row's first bind with hours and later refilled as holders
  * are reused. A tap on an hour is relayed from the nested adapter's listener to this adapter's
  * listener as onBuyTicketClick. Events with no hours hide both the header and the grid.
@@ -41,6 +42,19 @@
     private Typeface typeface;
     private AdapterOnClickListener clickListener;
 
+    /**
+     * Number of columns in each row's hour grid when none is set.
+     */
+    public static final int DEFAULT_HOUR_COLUMN_COUNT = 4;
+    /**
+     * Spacing between the cells of each row's hour grid when none is set, in the units taken by
+     * GridSpacingItemDecoration.
+     */
+    public static final int DEFAULT_HOUR_SPACING = 20;
+
+    private int hourColumnCount = DEFAULT_HOUR_COLUMN_COUNT;
+    private int hourSpacing = DEFAULT_HOUR_SPACING;
+
     public void setItems(ArrayList<ShowTimeEventModel> items) {
         this.items = items;
     }
@@ -56,10 +70,41 @@
         typeface = Typeface.createFromAsset(AppController.getInstance().getAssets(), "fonts/AzoSans-Bold.otf");
     }
 
+    /**
+     * Creates the adapter with a custom hour grid; see setHourGridLayout for the meaning and the
+     * limits of columnCount and spacing.
+     */
+    public TheaterDetailShowTimesEventListAdapter(ArrayList<ShowTimeEventModel> items, int columnCount, int spacing) {
+        this(items);
+        setHourGridLayout(columnCount, spacing);
+    }
+
+    /**
+     * Sets the number of columns and the spacing of the hour grid in every row. Holders created
+     * afterwards start with this layout, and existing holders switch to it on their next bind, so
+     * the caller must trigger the refresh as with setItems.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or spacing is negative
+     */
+    public void setHourGridLayout(int columnCount, int spacing) {
+        if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1");
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        this.hourColumnCount = columnCount;
+        this.hourSpacing = spacing;
+    }
+
+    public int getHourColumnCount() {
+        return hourColumnCount;
+    }
+
+    public int getHourSpacing() {
+        return hourSpacing;
+    }
+
     @Override
     public TheaterDetailShowTimesEventListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_theater_activity_showtimes_event_list, viewGroup, false);
-        return new TheaterDetailShowTimesEventListAdapter.ViewHolder(v);
+        return new TheaterDetailShowTimesEventListAdapter.ViewHolder(v, hourColumnCount, hourSpacing);
     }
 
     @Override
@@ -90,6 +135,10 @@
                 viewHolder.butTicketContainerHeader1LanguageTV.setText(model.getLanguage());
                 viewHolder.butTicketContainerHeader1LanguageTV.setVisibility(View.VISIBLE);
             }
+
+            // A recycled holder may have been built under an earlier grid setting, so it is brought
+            // up to date before the hours are laid out. This does nothing when the setting matches.
+            viewHolder.applyHourGridLayout(hourColumnCount, hourSpacing);
 
             // The nested adapter is created only once per holder. Later binds reuse it with the
             // new event's hours, so its click relay is also set up only once and reads
@@ -157,17 +206,49 @@
          */
         private TheaterDetailShowTimesEventHourListAdapter hourAdapter;
 
+        private GridLayoutManager hourLayoutManager;
+        /**
+         * The one spacing decoration this holder has added to hourListRC; it is removed before
+         * any replacement is added.
+         */
+        private GridSpacingItemDecoration hourSpacingDecoration;
+        private int appliedHourSpacing;
+
         public ViewHolder(View v) {
+            this(v, DEFAULT_HOUR_COLUMN_COUNT, DEFAULT_HOUR_SPACING);
+        }
+
+        public ViewHolder(View v, int columnCount, int spacing) {
             super(v);
             ButterKnife.inject(this, v);
 
-            // The grid layout and its spacing decoration are set up in the constructor because
-            // addItemDecoration adds a decoration on every call, so doing it in onBindViewHolder
-            // would stack spacing on each rebind.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(AppController.getInstance(), 4);
-            mLayoutManager.setAutoMeasureEnabled(true);
-            hourListRC.setLayoutManager(mLayoutManager);
-            hourListRC.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+            // The grid layout and its spacing decoration are set up in the constructor, and the
+            // decoration is kept so that a later change of the grid replaces it: addItemDecoration
+            // adds a decoration on every call and would otherwise stack spacing on each rebind.
+            hourLayoutManager = new GridLayoutManager(AppController.getInstance(), columnCount);
+            hourLayoutManager.setAutoMeasureEnabled(true);
+            hourListRC.setLayoutManager(hourLayoutManager);
+            replaceHourSpacingDecoration(columnCount, spacing);
+        }
+
+        /**
+         * Switches this holder's hour grid to the given column count and spacing, leaving it
+         * untouched when both already match.
+         */
+        void applyHourGridLayout(int columnCount, int spacing) {
+            boolean columnsChanged = hourLayoutManager.getSpanCount() != columnCount;
+            if (columnsChanged) hourLayoutManager.setSpanCount(columnCount);
+
+            // The decoration is built from the column count as well, so it is rebuilt when either
+            // value changes.
+            if (columnsChanged || appliedHourSpacing != spacing) replaceHourSpacingDecoration(columnCount, spacing);
+        }
+
+        private void replaceHourSpacingDecoration(int columnCount, int spacing) {
+            if (hourSpacingDecoration != null) hourListRC.removeItemDecoration(hourSpacingDecoration);
+            hourSpacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, false);
+            hourListRC.addItemDecoration(hourSpacingDecoration);
+            appliedHourSpacing = spacing;
         }
     }
 
